The wallet payment screen has three mutually exclusive areas: the progress bar layout, the try-again layout and the scroll view with the content. Today the holder only hands out each view, so every caller has to set all three visibilities by hand in the right combination. That is repetitive, and it is easy to leave two areas showing at once or none at all. The holder should offer a direct way to put the screen into its loading, try-again or content state, plus a way to hide all three. Each call should leave the other areas hidden.

This class is a plain view holder. The constructor looks up every view of the wallet payment screen through activity.findViewById and stores it in a field, and each getter returns that field unchanged. Three of those views belong together. progressBarLayout is a RelativeLayout, tryAgainLayout is a LinearLayout and scrollView is an android.widget.ScrollView. Taken together they describe which phase the screen is in: waiting for data, failed and offering a retry, or showing the appointment and wallet details.

The holder knows nothing about that relationship. Callers have to fetch each of the three views and call setVisibility on each one. The online consultation payment activity, for example, sets progress bar, try-again and scroll view to View.GONE in three separate statements. It probably repeats similar triples wherever a request starts, fails or succeeds. Each triple is a chance to get one value wrong. If a caller shows the scroll view but forgets to hide the progress layout, the spinner stays on top of the content. The need comes from the screen itself, not from any one caller, so the holder of the screen is the right place to answer it.

I want four public methods, one per state. showProgress leaves only the progress bar layout visible. showTryAgain leaves only the try-again layout visible. showContent leaves only the scroll view visible. hideScreenStates hides all three, which matches what the activity does today during setup. All four go through a single private helper that takes the three visibility values in a fixed order: progress, try-again, content. The helper applies them to the three fields. Routing everything through one place means the rule "one area at a time" lives in one spot instead of four.

An alternative the code suggests is an enum of states passed to one public method. That would add a new type for four cases and make call sites longer. Another option is a boolean-per-view setter, but that brings back exactly the freedom to create mixed states that I am trying to remove. Named methods read well at call sites such as a request callback, and they need no new type. The existing getters stay as they are, so code that still sets visibilities directly keeps working, and every current use compiles and behaves the same.

The file imports android.widget classes, AndroidX widgets and project classes, but not android.view.View. The visibility constants View.VISIBLE and View.GONE therefore need an explicit import. I use GONE rather than INVISIBLE for hidden areas, because that is what the caller uses today and because a hidden progress or retry area should not reserve space above the content. The header comment says ids must already be in the activity's view tree and that a missing id yields null. That stays true. A screen that lacks one of the three ids would fail in these methods just as it would in a direct getter call, so I add no special handling. I do extend the header comment to say the three views can now be switched as one state, and I add a short note on the progressBarLayout field pointing to the new methods, so the field comments stay accurate.

Two examples make the outcome concrete. Say the screen is showing content, so the scroll view is VISIBLE and the other two are GONE, and a retry request starts. Today the caller must write three statements to reach progress VISIBLE, try-again GONE, scroll view GONE. With the change, one call to showProgress produces exactly those three values. After a failed request, showTryAgain gives progress GONE, try-again VISIBLE, scroll view GONE, whatever the previous state was. That includes the mixed state where both progress and content were visible.

The other views, including the wallet switch, its texts and the detail fields, are untouched. The switch still has no listener attached by this class, and the getters keep returning the same objects.

A test, most likely a Robolectric test with an activity inflating the wallet payment layout, should call each of the four methods in turn. After each call it should check all three visibilities. Exactly the expected view should be VISIBLE and the other two GONE, or all three GONE after hideScreenStates. It is worth calling them in a mixed order, for example showContent, then showTryAgain, then showProgress. That proves each method fully overrides the previous state rather than changing only its own view.

@@ -5,10 +5,12 @@
  * control that is a ConstraintLayout. Details come in pairs, a field and a text view each for
  * date, selected item, hospital name and doctor name, plus a single nameField. All are found in
  * the constructor and returned unchanged by getters, so the ids must already be in the activity's
- * view tree, and a missing id yields null.
+ * view tree, and a missing id yields null. The progress bar layout, try-again layout and scroll
+ * view can also be switched together as one screen state, so that at most one of them shows.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -56,6 +58,10 @@
     private BodyText dateField;
     private BodyText doctorNameField;
     private BodyText doctorNameTextView;
+    /**
+     * Together with tryAgainLayout and scrollView this forms the screen state, which showProgress,
+     * showTryAgain, showContent and hideScreenStates switch as a whole.
+     */
     private RelativeLayout progressBarLayout;
     /**
      * This is the plain android.widget.ScrollView, so calls such as scrollTo or fullScroll are
@@ -166,4 +172,38 @@
     public BodyText getWalletAmountStatus() {
         return walletAmountStatus;
     }
+
+    /**
+     * Shows only the progress bar layout, hiding the try-again layout and the scroll view.
+     */
+    public void showProgress() {
+        setScreenState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows only the try-again layout, hiding the progress bar layout and the scroll view.
+     */
+    public void showTryAgain() {
+        setScreenState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows only the scroll view, hiding the progress bar layout and the try-again layout.
+     */
+    public void showContent() {
+        setScreenState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar layout, the try-again layout and the scroll view.
+     */
+    public void hideScreenStates() {
+        setScreenState(View.GONE, View.GONE, View.GONE);
+    }
+
+    private void setScreenState(int progressVisibility, int tryAgainVisibility, int contentVisibility) {
+        progressBarLayout.setVisibility(progressVisibility);
+        tryAgainLayout.setVisibility(tryAgainVisibility);
+        scrollView.setVisibility(contentVisibility);
+    }
 }
